The call countdown dialog does not follow the configured timer. A timer under one second, or over 360 seconds, makes the countdown thread divide by zero, which probably crashes the app instead of placing the call. Long timers that do not divide 360 evenly show negative numbers near the end: a 100 second timer ends at -20. The countdown also runs short, because rounding and update time shrink every step; a 5 second timer sleeps about 4.7 seconds in total. The wheel should last the configured time for any timer value and count down to exactly 0 as the call is placed.

The countdown in showWaitCallDialog reads the timer in milliseconds, turns it into whole seconds with timerTime / 1000, and then advances the wheel 361 times. After each increment it sets the text to secs - progress / (360 / secs) and sleeps timerTime / 360 milliseconds. When the progress reaches exactly 361 and no dialog result has cleared running, it dismisses the dialog and calls makeCall(context). All of this integer arithmetic assumes a timer that is a whole number of seconds from 1 to 360, and one that divides 360 cleanly.

The first failure is the division 360 / secs. A timer below 1000 ms gives secs = 0. A timer of 361000 ms or more gives a secs larger than 360, so 360 / secs is 0. Either way the first setText throws ArithmeticException on the background thread. That exception is uncaught, so the call is never placed. On Android an uncaught exception on any thread most likely takes the whole process down.

The second failure is the text. For a 100000 ms timer, secs is 100 and 360 / 100 is 3. At progress 361 the text is 100 - 361 / 3 = 100 - 120 = -20, and it goes below zero from progress 303 on. Any secs whose divisor leaves a large remainder drifts the same way. The third failure is the duration. The sleep is truncated to whole milliseconds and then multiplied over 361 steps, and the time spent updating the wheel is never counted. A 5000 ms timer sleeps 13 ms per step, about 4693 ms in total, before the overhead is subtracted on top.

I want the timing and the text to be derived from milliseconds directly, with no intermediate seconds value to divide by. I will name the step count once, as COUNTDOWN_STEPS = 361, because the loop bound and the final equality check must agree. A small helper, getElapsedMS, gives the moment at which step p ends: timerTime * p / COUNTDOWN_STEPS, computed in long so that long timers cannot overflow. Step 361 then ends exactly at timerTime. A second helper, getRemainingSeconds, takes the milliseconds left after that moment, rounds them up to whole seconds, and never returns less than 0. Rounding up means the text shows 0 only when nothing is left.

For the sleep, I could simply compute a fractional step length. That still accumulates overhead, though. Instead I record a start time from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and sleep only until each step's deadline. If a step ran late, the sleep is skipped and later steps catch up, so the total stays close to the configured time. This needs an import of android.os.SystemClock, which is part of the platform already in use. The InterruptedException handling keeps its current printStackTrace behavior, and it now sits inside a check that the sleep is positive, because Thread.sleep rejects negative values.

Here are worked values under the new lines. A 5000 ms timer ends step 1 at 13 ms and shows 5. Step 72 ends at 997 ms and still shows 5, and step 73 ends at 1011 ms and shows 4. Step 360 ends at 4986 ms and shows 1, and step 361 ends at 5000 ms and shows 0. The old lines already showed 4 at progress 72; that small shift is intended, because the new number reflects the time actually left. A 500 ms timer shows 1 and then 0, and it dials after about half a second instead of throwing. A 100000 ms timer shows 17 at step 300 and 0 at the end, never a negative number.

A zero or negative timer also has to behave. The deadlines are then zero or in the past, so no sleep happens. The remaining seconds clamp to 0, the wheel runs through its steps immediately, and the call goes out. That matches what a "no wait" setting would reasonably mean.

Some things stay as they are. Dialog results still stop the loop through running.getAndSet(false). The thread still dials only when the progress equals the step count. The call itself still goes through makeCall(context). The new constant and helpers are static, so they add nothing to the serialized form of the contact that is passed to PhoneNumberActivity. I will also extend the Javadoc of showWaitCallDialog to state that the countdown lasts the configured timer time. I will rewrite the in-loop comment that described the old 13 ms steps and the 5 - progress/72 text, since both become false.

A test should exercise the two helpers directly across a spread of timer values: 0, 500, 1500, 5000, 100000 and 400000. For each value it should assert that getElapsedMS at step 361 equals the timer, and that getRemainingSeconds is never negative and never increases from one step to the next. It should also check that getRemainingSeconds is 0 at the last step and above 0 before it whenever the timer is positive. For 5000 specifically, it should pin the value 5 at step 72 and 4 at step 73.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 
@@ -54,6 +55,12 @@
      * countdown loop; whichever of the two sets it to false first may place the call.
      */
     final AtomicBoolean running = new AtomicBoolean(true);
+
+    /**
+     * Number of steps the countdown wheel advances before the call is placed. The configured
+     * timer time is spread evenly over these steps.
+     */
+    private static final int COUNTDOWN_STEPS = 361;
 
     /**
      * Runs a contacts-provider query on the calling thread to fill the email, using the id set
@@ -130,7 +137,8 @@
 
     /**
      * Both the dialog callback and the countdown thread dial through makeCall(context). It repeats
-     * the same number choice the caller made, rather than using num directly.
+     * the same number choice the caller made, rather than using num directly. The countdown lasts
+     * the configured timer time for any timer value and its text reaches 0 at the last step.
      */
     private void showWaitCallDialog(final Context context, final PhoneNumber num) {
         final Dialog dialog = new S2C_CallWaitDialog(context, new IOnDialogResult() {
@@ -151,25 +159,29 @@
                 progressWheel.setProgress(0);
 
                 int timerTime = Speak2Call_SharedPreferencesUtil.getTimerTime();
-                // For example, a 5000 ms timer gives secs 5 and steps of 5000/360 = 13 ms. The
-                // text shows 5 - progress/72: 5 for progress 1 to 71, 4 at 72, down to 0 at 360
-                // and 361.
-                int secs = timerTime / 1000;
-                // Runs 361 increments, so the check below sees exactly 361 only when the loop was
-                // not stopped, and calls only if no dialog result has stopped it since.
-                while (progressWheel.getProgress() < 361 && running.get()) {
+                // Each step has a deadline measured from the start, so the countdown lasts the
+                // configured time whatever the rounding of a single step or the time the wheel
+                // updates take. For example, a 5000 ms timer ends step 1 at 13 ms and shows 5,
+                // and ends step 361 at 5000 ms and shows 0.
+                long startMS = SystemClock.elapsedRealtime();
+                // Runs COUNTDOWN_STEPS increments, so the check below sees exactly that value only
+                // when the loop was not stopped, and calls only if no dialog result has stopped it
+                // since.
+                while (progressWheel.getProgress() < COUNTDOWN_STEPS && running.get()) {
                     progressWheel.incrementProgress(1);
-                    progressWheel.setText(String.valueOf(secs - (progressWheel.getProgress() / (360 / secs))));
-
-                    try {
-                        // Integer division shortens each step. 361 steps of 13 ms last about 4693
-                        // ms for a 5000 ms timer.
-                        Thread.sleep(timerTime / 360);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    int progress = progressWheel.getProgress();
+                    progressWheel.setText(String.valueOf(getRemainingSeconds(timerTime, progress)));
+
+                    long sleepMS = startMS + getElapsedMS(timerTime, progress) - SystemClock.elapsedRealtime();
+                    if (sleepMS > 0) {
+                        try {
+                            Thread.sleep(sleepMS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-                if (progressWheel.getProgress() == 361 && running.getAndSet(false)) {
+                if (progressWheel.getProgress() == COUNTDOWN_STEPS && running.getAndSet(false)) {
                     dialog.dismiss();
                     makeCall(context);
                 }
@@ -388,6 +400,27 @@
         Speak2Call_AnalyticsUtil.sendAnalyticsEvent(AnalyticsEventEnum.SendSMS);
     }
 
+    /**
+     * Time from the start of the countdown at which the given step ends. The last step ends
+     * exactly at timerTime.
+     */
+    private static long getElapsedMS(int timerTime, int progress) {
+        return (long) timerTime * progress / COUNTDOWN_STEPS;
+    }
+
+    /**
+     * Whole seconds left once the given step ends, rounded up so the text reaches 0 only at the
+     * last step. A 5000 ms timer shows 5 at step 72, 4 at step 73 and 0 at step 361. Never
+     * negative.
+     */
+    private static int getRemainingSeconds(int timerTime, int progress) {
+        long remainingMS = timerTime - getElapsedMS(timerTime, progress);
+        if (remainingMS <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMS + 999) / 1000);
+    }
+
     public void setFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
